The blood-pressure log does not page. Every query asks for the first page with a fixed size of 1000 records and ignores the paging state the fragment keeps. Pulling up to load more just reloads that same page and replaces the list, so nothing new ever appears, and records past the first thousand can never be reached. Also, if the very first query fails, the list never gets its refresh listener, so the user cannot pull to retry.

The list should page properly, 20 records at a time (the size the fragment already declares):
- Pulling down reloads from the first page.
- Pulling up appends the next page.
- A failed or empty pull-up leaves the list as it is.
- Pulling works even after a failed first load.

Today requestQueryBP builds its PageQueryParam from the constants PAGE_NO and PAGE_COUNT, which are 1 and 1000. The fields pageNo and pageCount exist, and the pull-down handler even sets pageNo to 1, but the query never reads either field. The success callback always clears mDatas and adds the returned list. Pulling down therefore reloads page 1, which is fine. Pulling up also reloads page 1 and replaces the list with the same records. The existing comment in initListView admits as much: both directions fetch the same page.

A second weakness sits in the same flow. initListView, which sets the adapter and the OnRefreshListener2, is only called from the success callback when mMyAdapter is still null. If the first query fails, the failure path calls ptrListView.onRefreshComplete and shows a toast, but no listener is ever installed. Pulling then does nothing, and the screen stays empty until the fragment is recreated. The success path also dereferences mMyAdapter, which only works because of that lazy setup.

I want three things. The query should use real paging state. The two pull directions should mean different things: pull-down replaces the list, pull-up appends to it. And the list should be wired up before any request goes out. ButterKnife.bind already runs first in onCreateView and then initView, which is empty today. That makes initView the natural place to call initListView. ptrListView is bound by then, and getActivity is available for the adapter's context. Once the adapter exists from the start, the null check in the success callback can go, and a failed first load still leaves a pullable list.

For the request itself, I pass a boolean that says whether this is a refresh. A refresh asks for PAGE_NO; otherwise the request asks for pageNo + 1. The page number is computed up front into a final local so the callback knows which page it received. pageNo is only updated in the success callback. That way a failed pull-up needs no rollback: pageNo still points at the last page that loaded, and the next pull-up asks for the same page again.

The code suggests an alternative: mutate pageNo before sending, the way the pull-down handler already sets it to 1, and undo it on failure. I prefer moving pageNo only on success. The failure path then stays as it is, and pageNo always means "last page actually shown", which is easier to reason about.

pageNo now means the last page loaded, so its starting value has to say that nothing is loaded yet. I set it to PAGE_NO - 1. Then consider a first load that fails, followed by a pull-up instead of a pull-down. That pull-up asks for PAGE_NO and appends to an empty list, which is correct. If pageNo started at PAGE_NO, that pull-up would skip straight to page 2.

An empty or null result on a pull-up must not advance pageNo. Otherwise the fragment would walk past the end of the data. Every later pull-up would then ask for an ever higher page and miss records added at the tail meanwhile. A refresh always sets pageNo to PAGE_NO, even when the result is empty, because after a refresh the list reflects exactly that page. I treat a null list like an empty one so addAll is never handed null. This is not a general guard; it decides whether the page counts as loaded.

Page size: PAGE_COUNT at 1000 was probably a workaround for the missing pagination. The fragment already declares pageCount = 20, which reads as the intended size. I set PAGE_COUNT to 20, initialise pageCount from it, and make the query read pageCount. This changes what a user sees on the first load, from up to 1000 records to 20, so the task states it. With working pull-up, the rest is still reachable.

An example with 45 records on the server. Today the first load asks for page 1 with count 1000 and shows all 45. Each pull-up asks for page 1 with count 1000 again, shows the same 45, and pageNo is never read.

The same 45 records with the new lines:
- The first load asks for page 1 with count 20, shows 20, and pageNo becomes 1.
- A pull-up asks for page 2 and the list grows to 40.
- The next pull-up asks for page 3 and adds 5, for 45.
- A further pull-up asks for page 4, gets nothing, leaves the list at 45 and keeps pageNo at 3.
- A pull-down asks for page 1 and cuts the list back to those 20.

A second example with 1500 records. Today only the first 1000 can ever be shown. After the change, repeated pull-ups reach all 1500, 20 at a time.

Ordering is a residual edge. A refresh and a pull-up could in principle be in flight together, for instance when the user pulls up while the initial load is still running. The pull library probably blocks a second pull until onRefreshComplete, which covers most of this. A stale append after a refresh would at worst duplicate a page until the next pull-down. I leave request sequencing out; it would be a larger change than this fix needs. Whether pull-up is enabled at all depends on the list's mode, which is probably set in the layout. I leave that alone.

Several comments become false and need mending. The header comment says every success replaces mDatas and builds the adapter on the first result. The onCreateView comment says only the callbacks touch ptrListView. The initListView comment says both pulls fetch the same page. I rewrite each to match. The remark that the adapter shares mDatas stays true and matters more now, because appends rely on it. The failure callback is untouched. The success path keeps notifyDataSetChanged and onRefreshComplete in the same order.

Callers are unaffected. BPDataAnalysisActivity only constructs the fragment with the no-argument constructor. The ButterKnife view binder still binds ptrListView, whose name and annotation do not change. requestQueryBP and initListView are private, so changing requestQueryBP's signature touches only this class.

A test should pin down the following:
- The first query goes out with page 1 and count 20.
- A pull-up after a successful first page asks for page 2 and appends, so the adapter count is the sum.
- A pull-up that fails, then succeeds, asks for the same page both times.
- An empty pull-up leaves both the count and the next requested page unchanged.
- A pull-down after several pages asks for page 1 and replaces the list.
- After a failed first load, a pull still triggers a request, meaning the refresh listener is installed.

@@ -1,9 +1,9 @@
 /*
  * Lists a person's blood-pressure records in a pull-to-refresh list. onCreateView binds the views,
- * reads personIdNo and creates the requester, then requestQueryBP fetches page PAGE_NO with up to
- * PAGE_COUNT records. Each success replaces mDatas, builds the adapter and refresh listener on the
- * first result, and refreshes the list. Each row shows the measure time, systolic, diastolic and
- * pulse values, and the symptoms.
+ * sets up the adapter and refresh listener, reads personIdNo and creates the requester, then loads
+ * the first page. Pages hold up to pageCount records. Pulling down reloads from page PAGE_NO and
+ * replaces mDatas; pulling up fetches the page after the last one loaded and appends it. Each row
+ * shows the measure time, systolic, diastolic and pulse values, and the symptoms.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
 
@@ -36,14 +36,18 @@
 import java.util.List;
 
 public class BPLogFragment extends BaseFragment {
-    private static final int PAGE_COUNT = 1000;
+    private static final int PAGE_COUNT = 20;
     private static final int PAGE_NO = 1;
     /**
      * Read from the fragment arguments; it selects whose records are queried.
      */
     int personIdNo;
-    private int pageCount = 20;
-    private int pageNo = PAGE_NO;
+    private int pageCount = PAGE_COUNT;
+    /**
+     * The last page that loaded successfully; PAGE_NO - 1 until the first page arrives. Pulling up
+     * asks for the page after it.
+     */
+    private int pageNo = PAGE_NO - 1;
     private ArrayList<BloodPressure> mDatas = new ArrayList<>();
 
     /**
@@ -64,19 +68,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bp_log, container, false);
-        // Binding comes first because the request callbacks touch ptrListView.
+        // Binding comes first because initView and the request callbacks touch ptrListView.
         ButterKnife.bind(this, rootView);
         initView(rootView);
         initValue();
         initEvent();
         initRequest();
-        requestQueryBP();
+        requestQueryBP(true);
         return rootView;
     }
 
     @Override
     protected void initView(View rootView) {
-
+        // Set up before the first request so the list can still be pulled if that request fails.
+        initListView();
     }
 
     @Override
@@ -100,37 +105,46 @@
         // change what it shows once it is notified.
         mMyAdapter = new MyAdapter(mDatas, getActivity());
         ptrListView.setAdapter(mMyAdapter);
-        // requestQueryBP builds its query from PAGE_NO and PAGE_COUNT, so pulling down and pulling
-        // up both fetch the same page.
+        // Pulling down reloads the first page and replaces the list; pulling up asks for the page
+        // after the last one loaded and appends it.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                requestQueryBP();
+                requestQueryBP(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestQueryBP();
+                requestQueryBP(false);
             }
         });
     }
 
-    private void requestQueryBP() {
+    /**
+     * Loads one page of records. A refresh asks for page PAGE_NO and replaces mDatas; otherwise the
+     * page after pageNo is asked for and appended. pageNo only moves on success, so a failed or
+     * empty pull-up asks for the same page next time.
+     */
+    private void requestQueryBP(final boolean isRefresh) {
+        final int requestPageNo = isRefresh ? PAGE_NO : pageNo + 1;
         PageQueryParam obj = new PageQueryParam();
-        obj.setPageNo(PAGE_NO);
-        obj.setPageCount(PAGE_COUNT);
+        obj.setPageNo(requestPageNo);
+        obj.setPageCount(pageCount);
         bPRequester.queryBPData(mUserManager.getToken(getActivity()), personIdNo, obj, new OnQueryBPListener() {
 
             @Override
             public void onQueryBPSuccessListener(List<BloodPressure> datas) {
-
-                // Replaces the list contents rather than appending.
-                mDatas.clear();
-                mDatas.addAll(datas);
-                // The list and its refresh listener are set up once, on the first result.
-                if (mMyAdapter == null) {
-                    initListView();
+                boolean hasData = datas != null && !datas.isEmpty();
+                if (isRefresh) {
+                    // A refresh starts over from the first page, so it replaces what is shown.
+                    mDatas.clear();
+                    pageNo = requestPageNo;
+                } else if (hasData) {
+                    // A later page is added below the records already loaded.
+                    pageNo = requestPageNo;
+                }
+                if (hasData) {
+                    mDatas.addAll(datas);
                 }
                 mMyAdapter.notifyDataSetChanged();
                 // Ends the pull indicator; the failure path does the same.
